The web pages we host can only receive the twelve fixed login and version values as cookies. A page that needs one more value, such as a channel or an experiment tag, has no way to get it without changing the ticket code itself. Screens that own a web view should be able to attach their own extra key/value pairs to the cookie parameters, and remove or clear them later. The existing login keys must never be overwritten by such an addition, and nothing should change for screens that add nothing.

Today `getCookieParams` ignores its url argument and returns whatever `buildTicketParams` produces. That method builds a fresh `HashMap` on every call and puts exactly twelve keys: `login_type`, `user_token`, `user_id`, `wechat_token`, `wechat_openid`, `qq_token`, `qq_openid`, `platform_ver`, `web_ticket`, `app_id`, `wechat_app_id` and `qq_app_id`. Every value comes from the `TicketCookieHelper`, from `LoginManager`'s current WX or QQ tickets, or from the cached version code. Nothing a caller holds can get into that map. The only way to send a page one more value is to change this method, which mixes screen-specific needs into the shared login code.

The instance is created with a container and a ticket helper and is kept by its owner as the web view context. That owner is the natural place to say "this page also needs `channel=store`". So the new state belongs on the instance, not in a static field like `trustedDomains` or the version cache. Two web views open at the same time should not leak each other's extra values.

I add a per-instance `extraCookieParams` map next to the `ticketHelper` field. Four public methods manage it. `putExtraCookieParam` stores a pair and returns whether it did. `removeExtraCookieParam` drops one key. `clearExtraCookieParams` empties the map. `getExtraCookieParams` returns a copy so callers can inspect what is set without holding the live map. At the end of `buildTicketParams`, just before `return params`, the extras are copied into the result with `putAll`.

The important rule is that an extra can never replace a ticket key. If a screen put `qq_token` or `user_token`, the page would get a value that does not match the logged-in account. That is confusing and hard to trace. I considered two ways to enforce this. One is to merge extras first and let the ticket puts overwrite them. The other is to reject reserved keys when they are put. Rejecting at put time is better. The caller learns right away from the `false` return that its key was not taken, instead of silently losing it at cookie time. For the check I add a static `reservedCookieKeys` list, filled in a static block just like `trustedDomains`. It holds the same twelve strings that `buildTicketParams` puts.

I leave the `params.put` calls with their string literals rather than turning every key into a named constant. That would touch every put line for no behavioural gain, and the cookie names a server reads must stay exactly as they are. The cost is that the reserved list and the put calls must be kept in step by hand. A test should pin this: build the map with no extras and assert that its key set equals the reserved list.

There are a few edge cases. An empty or null key is rejected with `false`, because `TextUtils.isEmpty` covers both. A null value is stored as an empty string. This matches how the string ticket fields already fall back to `""`, and it keeps a null out of a cookie value. Putting the same key twice replaces the earlier value, which is what the `HashMap` does anyway. `removeExtraCookieParam` with an empty key returns quietly. Removing a key that was never put is harmless.

Threading needs some care. `buildTicketParams` is probably reached from the web view's cookie setup, possibly on a different thread from the one where a screen calls `putExtraCookieParam`. A plain `HashMap` read during a concurrent write can misbehave. So every access to `extraCookieParams`, including the `putAll` in `buildTicketParams` and the copy in `getExtraCookieParams`, is wrapped in `synchronized (extraCookieParams)`. The map is final, so the lock object never changes. The lock is held only briefly and never together with the `Const.class` lock used by `buildVersionInfo`, so there is no ordering risk.

Here is an example with no extras. With a QQ login, `buildTicketParams` returns the same twelve entries as now, with empty `wechat_*` values and the QQ token and open id filled in. The only new work is an empty `putAll` under the lock. After `putExtraCookieParam("channel", "store")`, the same login gives thirteen entries, the twelve ticket ones unchanged plus `channel` mapped to `store`. A call to `putExtraCookieParam("qq_token", "x")` returns `false`, and the next map still carries the real QQ token from `getLoginToken()`.

The extras are sent wherever the ticket parameters are sent. `getCookieParams` still ignores the url, so every URL gets the same map, extras included. Which URLs receive cookies at all is still decided by `shouldSetCookies`, which uses the unchanged `isTrustedDomain` check. The container probably asks that before calling `getCookieParams`, so the new values reach only the hosts that already get the login values.

Two comments become incomplete and need updating. The javadoc on `buildTicketParams` says all twelve keys are always put and that unused account fields stay empty. That remains true, but it should also say that registered extras follow and cannot replace a ticket key. The comment in `getCookieParams` should say that the shared map includes the extras. Nothing else in the trust, version or activity-launch code is affected. The constructor signature stays the same, so the existing `new MtgpWebViewContext(webViewContainer, ticketCookieHelper)` call compiles and behaves as before.

A test should check several things. With no extras, the map has exactly the twelve keys. An extra appears in the built map with its value. A null value comes out as `""`. Each of the twelve reserved keys, as well as an empty key, is rejected and leaves the map unchanged. After `removeExtraCookieParam` and after `clearExtraCookieParams`, the key is gone from the next build. Changing the map returned by `getExtraCookieParams` must not affect what `buildTicketParams` returns.

@@ -40,7 +40,30 @@
         trustedDomains.add(".tencent.com");
     }
 
+    /**
+     * The twelve keys that buildTicketParams always puts. Extra cookie parameters may not use them.
+     */
+    private final static ArrayList<String> reservedCookieKeys = new ArrayList<>();
+    static {
+        reservedCookieKeys.add("login_type");
+        reservedCookieKeys.add("user_token");
+        reservedCookieKeys.add("user_id");
+        reservedCookieKeys.add("wechat_token");
+        reservedCookieKeys.add("wechat_openid");
+        reservedCookieKeys.add("qq_token");
+        reservedCookieKeys.add("qq_openid");
+        reservedCookieKeys.add("platform_ver");
+        reservedCookieKeys.add("web_ticket");
+        reservedCookieKeys.add("app_id");
+        reservedCookieKeys.add("wechat_app_id");
+        reservedCookieKeys.add("qq_app_id");
+    }
+
     private TicketCookieHelper ticketHelper;
+    /**
+     * Extra cookie parameters registered on this instance. Guarded by synchronizing on the map.
+     */
+    private final HashMap<String, String> extraCookieParams = new HashMap<>();
     private WebViewContainer container;
     /**
      * Caches the version string for getVersionInfo, built once per process.
@@ -101,13 +124,14 @@
 
     @Override
     public HashMap<String, String> getCookieParams(String url) {
-        // The url is not consulted; every URL gets the same map.
+        // The url is not consulted; every URL gets the same map, extra parameters included.
         return buildTicketParams();
     }
 
     /**
      * All twelve keys are always put. Fields for the account type not in use stay empty strings,
-     * so a QQ login sends empty wechat_* values and the other way round.
+     * so a QQ login sends empty wechat_* values and the other way round. Extra parameters
+     * registered on this instance are added after them; they can never replace a ticket key.
      */
     public HashMap<String, String> buildTicketParams(){
         HashMap<String, String> params = new HashMap<>(1);
@@ -154,6 +178,9 @@
         params.put("app_id",String.valueOf(appId));
         params.put("wechat_app_id",wechatAppId);
         params.put("qq_app_id",qqAppId);
+        synchronized (extraCookieParams) {
+            params.putAll(extraCookieParams);
+        }
         return params;
     }
 
@@ -189,6 +216,43 @@
 
     public String getWebTicket(){
         return ticketHelper != null ? ticketHelper.getWebTicket() : "";
+    }
+
+    /**
+     * Registers an extra cookie parameter sent along with the ticket parameters. A null value is
+     * stored as an empty string. Returns false and stores nothing when the key is empty or is one
+     * of the twelve ticket keys.
+     */
+    public boolean putExtraCookieParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || reservedCookieKeys.contains(key)) {
+            return false;
+        }
+        synchronized (extraCookieParams) {
+            extraCookieParams.put(key, value != null ? value : "");
+        }
+        return true;
+    }
+
+    public void removeExtraCookieParam(String key) {
+        if (TextUtils.isEmpty(key)) return;
+        synchronized (extraCookieParams) {
+            extraCookieParams.remove(key);
+        }
+    }
+
+    public void clearExtraCookieParams() {
+        synchronized (extraCookieParams) {
+            extraCookieParams.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the extra cookie parameters; changing it does not affect this instance.
+     */
+    public HashMap<String, String> getExtraCookieParams() {
+        synchronized (extraCookieParams) {
+            return new HashMap<>(extraCookieParams);
+        }
     }
 
     public static boolean isTrustedDomain(String url) {
